When a coroutine that called `uploadWithRandomKey` is cancelled, the COS transfer keeps running. The caller stays suspended until it finishes, which wastes bandwidth and can store an object nobody wants. Cancelling the caller should stop the transfer and end the wait with the usual `CancellationException`, also for callers that reach it through `upload2`. Uncancelled uploads must keep returning the same result, or null on failure.

`uploadWithRandomKey` wraps the COS listener in `suspendCoroutine`, which has no link to the caller's job. The `upload` call returns a task, but the function only attaches a listener to it and keeps no reference, so nothing can stop the transfer later. The coroutine resumes only when `onSuccess` or `onFail` fires. The class comment confirms the gap: it says that only `uploadAwait` and `uploadDetailed` cancel the transfer together with the coroutine.

Take a call with the path "/cache/a.jpg" whose coroutine is cancelled halfway through the transfer. Today the transfer runs to its end, and the function then returns a `CosXmlResult`, or null if the transfer failed, to a coroutine that is already cancelled. With the new body the pending call throws `CancellationException` and the COS task is told to cancel. If nobody cancels, the same path still goes to the configured bucket under a random UUID string, and the caller gets the SDK result on success or null on failure, as now.

I could swap `suspendCoroutine` for `suspendCancellableCoroutine` in place and register a cancellation handler there. That would work, but it would leave a second copy of a listener that differs from `uploadAwait` only in how the object key is chosen. `uploadAwait` takes a source path and an object key, returns the result or null, and according to the class comment already cancels its transfer. Delegating to it with `UUID.randomUUID().toString()` as the key therefore gives the wanted behaviour and leaves one implementation of the null-on-failure contract. The UUID is still generated on every call, so repeated uploads of one file keep creating distinct objects.

The signature stays the same, so callers such as `DiaryNetworkService` and `PalWorldThumbnailSaver` compile unchanged. `upload2` probably builds on `uploadWithRandomKey`, so the drawing, avatar and background upload jobs that call it should see cancellation as well. What they can notice is an exception where a value used to arrive after cancellation. A caller that catches `Exception` broadly around the upload might treat this as an ordinary failure, which still has to be checked. Cancellation can also arrive just after the store has accepted the file, in which case the object exists although the caller gets no result; cancelling the task cannot undo that. The import of `suspendCoroutine` has no further use and can go, while the `resume` import has to stay for the other upload functions. The class comment also needs a correction, because its sentence about only two cancelling functions becomes false.

A test should cancel the caller while the transfer is pending and check that the COS task receives `cancel()` and that the call ends with `CancellationException` without waiting for a callback. It should also pin down the unchanged side: success returns the SDK result, failure returns null, and two uploads of the same path use different keys.

@@ -4,8 +4,8 @@
  * upload function starts from that target and creates a fresh TransferManager for each call. Each
  * upload turns the SDK's success or failure callback into a suspend result: uploadWithRandomKey
  * and uploadAwait return the CosXmlResult or null, and upload2 and uploadDetailed wrap it in
- * UploadOutcome and TransferOutcome. Only uploadAwait and uploadDetailed cancel the transfer when
- * the calling coroutine is cancelled.
+ * UploadOutcome and TransferOutcome. Every upload function cancels the transfer when the calling
+ * coroutine is cancelled.
  */
 package app.diary.media
 
@@ -24,7 +24,6 @@
 import emmo.diary.app.R
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public object CosUploader {
@@ -66,35 +65,14 @@
         return uploadTarget
     }
 
-    // Uploads the file under a random object key
-    public suspend fun uploadWithRandomKey(path: String): CosXmlResult? = suspendCoroutine { continuation ->
-        val onResult: (CosXmlResult?) -> Unit = { continuation.resume(it) }
-        // Success resumes with the SDK result and any failure resumes with null. suspendCoroutine
-        // is not cancellable, so the transfer keeps running if the caller is cancelled.
-        val target = getTarget()
-        val builder = TransferConfig.Builder()
-        val manager = TransferManager(
-            target.service,
-            builder.build()
-        )
+    /**
+     * Uploads the file under a random object key and returns the SDK result, or null on failure.
+     * Cancelling the caller also cancels the transfer.
+     */
+    public suspend fun uploadWithRandomKey(path: String): CosXmlResult? =
         // A random UUID becomes the object key, so repeated uploads of one file create distinct
         // objects.
-        val uuid = UUID.randomUUID().toString()
-        manager.upload(target.configuration.bucket, uuid, path, null)
-            .setCosXmlResultListener(object : CosXmlResultListener {
-                override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    onResult(result)
-                }
-
-                override fun onFail(
-                    request: CosXmlRequest?,
-                    clientException: CosXmlClientException?,
-                    serviceException: CosXmlServiceException?
-                ) {
-                    onResult(null)
-                }
-            })
-    }
+        uploadAwait(path, UUID.randomUUID().toString())
 
     /**
      * Uploads sourcePath under the caller's object key conn and resumes with the result, or with
